The participation section receives the signed date and the end date as two adjacent plain strings, under names that differ from those in the loaded state. A swap would compile and show each date in the wrong row. Simplify how it receives its data, leaving the screen's output unchanged.

BetaHubEndOfBetaContent already holds a `BetaHubEndOfBetaUiState.Loaded` in `details`, but it takes three values out of it and passes them separately to BetaHubEndOfBetaParticipationSection. On the way, `endOfBetaDate` becomes `endOfDate` and `betaAgreementSignedDate` becomes `termsSignedDate`. The section declares the two dates next to each other, both as `String`, and the call lists them in the opposite order. Only the named arguments keep them apart, and the code needs a comment to warn about that.

I want the section to take `details` itself and read the three properties where it uses them. Reordering the parameters to match the call would make the warning comment obsolete, but a positional call could still swap two strings without a compiler error. Wrapper types for the dates would prevent that, but they are too heavy for two strings that are only displayed. The cost of my choice is that the section now depends on the state type. That seems acceptable, because the section is private and its caller already takes the same type. The click callback stays a separate parameter, since it is behaviour and not data.

Take a state with `betaAgreementSignedDate` "March 11, 2024", `endOfBetaDate` "September 06, 2024" and `isEnrolled` false. Today the first date is formatted into `R.string.beta_signed_on`, the second becomes the `RowAction` text, and the title is the unenrolled resource. Reading the same properties from `details` gives exactly the same three results. With `isEnrolled` true, only the title resource changes, both before and after.

The comment inside the section refers to `termsSignedDate` and `endOfDate`, so it has to use the state's property names instead. The warning about named arguments no longer has a purpose and goes away. A UI test should use two different dates and check that the signed date appears in the terms row and the end date in the other row, once for each value of `isEnrolled`.

@@ -170,12 +170,8 @@
             displayName = details.displayName,
         )
 
-        // Named arguments matter here: the section declares `termsSignedDate` before `endOfDate`,
-        // the opposite of how they are listed at this call.
         BetaHubEndOfBetaParticipationSection(
-            endOfDate = details.endOfBetaDate,
-            termsSignedDate = details.betaAgreementSignedDate,
-            isEnrolled = details.isEnrolled,
+            details = details,
             onTermsServiceRowClicked = onTermsServiceRowClicked
         )
     }
@@ -206,19 +202,17 @@
  */
 @Composable
 private fun BetaHubEndOfBetaParticipationSection(
-    termsSignedDate: String,
-    endOfDate: String,
-    isEnrolled: Boolean,
+    details: BetaHubEndOfBetaUiState.Loaded,
     onTermsServiceRowClicked: () -> Unit
 ) {
     // The terms row carries a check icon with a null `contentDescription`, and the "signed on"
-    // text comes from `termsSignedDate`. In the end-date row, `isEnrolled` picks the title:
+    // text comes from `betaAgreementSignedDate`. In the end-date row, `isEnrolled` picks the title:
     // `false` selects `..._unenrolled_date` and `true` selects `..._enrolled_date`. In both cases
-    // `endOfDate`, for example "September 06, 2024", is the right-side action text.
+    // `endOfBetaDate`, for example "September 06, 2024", is the right-side action text.
     SectionViewGroup(
         title = stringResource(R.string.beta_participation_title),
         content = {
-            val signedOnText = stringResource(R.string.beta_signed_on, termsSignedDate)
+            val signedOnText = stringResource(R.string.beta_signed_on, details.betaAgreementSignedDate)
 
             // Terms of service row, showing when the agreement was signed
             RowComponent(
@@ -237,7 +231,7 @@
             RowComponent(
                 title = {
 
-                    val endDateRes = if (isEnrolled)
+                    val endDateRes = if (details.isEnrolled)
                         R.string.beta_hub_end_of_beta_participation_end_enrolled_date else
                         R.string.beta_hub_end_of_beta_participation_end_unenrolled_date
 
@@ -246,7 +240,7 @@
                 rightDetail = {
 
                     RowAction(
-                        text = endOfDate
+                        text = details.endOfBetaDate
                     )
                 }
             )
